LongSeriesMessage leans on bare numbers that only make sense next to a comment. The runtime dispatch matches operations by position plus one, with a branch for zero that can never run and two separate fallbacks to null. The count's presence bit is written as a literal in both the setter and the check, and the starting capacity of the values list is another unexplained literal. Please simplify this so the code says what each number means and states it once. Behaviour must stay exactly as it is, including the answer for every runtime operation.

The weakest spot is dynamicMethod. It takes the operation's ordinal, adds one, and switches on the result, so no case label means anything until I read the comment above and then count through the runtime's enum. The comment explains that the cases are shifted by one, which is a sign that the code cannot explain itself. If someone labels the message-info branch with its plain ordinal, 2, and forgets the shift, it still compiles and answers the wrong request.

The switch also carries dead weight. An ordinal is never negative, so ordinal() + 1 is at least 1 and the case for 0 cannot be reached. It returns null, which is also what the statement after the switch does for anything unmatched. So there are two spellings of the same fallback, one of which never runs, and a reader has to work that out before trusting either.

The same habit shows up on a smaller scale elsewhere. setCount ORs a literal 1 into presence, and hasCount masks presence with a literal 1. The two have to agree, and only the comment on the field ties them together. In addAllValues the capacity for an empty frozen list is a literal 10, repeated in the comment just above it. None of this is broken today, but each number has to be decoded from prose, and the presence bit can drift if only one side is changed.

For the dispatch I switch on the enum itself and use its constants as labels: GET_MEMOIZED_IS_INITIALIZED, BUILD_MESSAGE_INFO, NEW_MUTABLE_INSTANCE, NEW_BUILDER and GET_DEFAULT_INSTANCE. These sit at ordinals 0, 2, 3, 4 and 5 in the protobuf lite runtime, which lines up with the present labels 1, 3, 4, 5 and 6 and with what the comment says each one does. I considered just dropping the plus one and switching on the plain ordinal. That removes the shift but keeps the counting, and it still depends silently on declaration order. With names, a runtime that lacks one of these constants fails to compile instead of misrouting a call.

Two inputs show that the mapping holds. For BUILD_MESSAGE_INFO the ordinal is 2, the present code computes 3 and returns the message info; the new code matches the label by name and makes the same call with the same arguments. For SET_MEMOIZED_IS_INITIALIZED the ordinal is 1, the present code computes 2, finds no case and falls through to the final null; the new code lands in default and returns null. GET_PARSER, at ordinal 6, becomes 7 today and also ends in null, and default covers it as well.

Once there is a default branch that returns, every path through the switch returns, so the statement after it has to go; leaving it would be unreachable code and a compile error. The message-info array is used once, so I pass it inline with its three elements untouched, and the cast to Object[] on something already of that type disappears. The initialized answer stays a byte 1 boxed to Byte, because the runtime probably casts it back to that type. A null operation throws a NullPointerException at ordinal() now, and a switch on a null enum throws the same.

For the presence flag I introduce one private constant with value 1 and use it in both setCount and hasCount. The explanation that a count set to 0 still reads as present moves onto that constant, since it describes the bit and not the whole field. Take a fresh message with presence 0: setCount with 0 makes presence 1, and hasCount computes 1 & 1, which is non-zero, so it answers true before and after. The bit's value must not move, because the message runtime probably reads the same field when it serializes.

The list capacity gets a private constant too, and the comment there stops repeating the number. The arithmetic is unchanged: an empty frozen list asks for a copy with capacity 10, and one with 4 values asks for 8. I leave the mutability check and its cast alone, since they concern the list types and not these numbers.

Nothing a caller can see changes. DefaultSettingsWrapper hands getDefaultInstance() to its superclass constructor and SampleBatch returns these messages from its second items, and neither depends on how the dispatch or the presence bit is spelled. Both constants are private, so no new name leaks out of the class, and no signature moves.

A test should pin the dispatch by going through each constant of MethodToInvoke: a Byte of 1 for the initialized query, non-null message info, a fresh message distinct from the default, a builder, the default instance itself, and null for the remaining two. dynamicMethod is protected, so that test probably has to sit in a position to reach it. Beside it I want a check that hasCount is false on a new message and true after setCount with 0, and one that adding values to an empty message keeps them all in order.

@@ -18,9 +18,14 @@
     }
 
     /**
-     * Bit 0 is set by setCount and read by hasCount, so a count explicitly set to 0 still reads as
-     * present.
+     * Bit of presence that setCount sets and hasCount reads, so a count explicitly set to 0 still
+     * reads as present.
      */
+    private static final int COUNT_PRESENT = 1;
+
+    /** Capacity requested when an empty frozen values list is swapped for a mutable copy. */
+    private static final int INITIAL_VALUES_CAPACITY = 10;
+
     private int presence;
     private int count;
     private ProtoList values;
@@ -38,16 +43,17 @@
     }
 
     public static void setCount(LongSeriesMessage message, int count2) {
-        message.presence |= 1;
+        message.presence |= COUNT_PRESENT;
         message.count = count2;
     }
 
     public static void addAllValues(LongSeriesMessage message, List values2) {
         ProtoList value = message.values;
         if (!((AbstractMutableList)value).isMutable) {
-            // A frozen list is swapped for a mutable copy with capacity 10 when empty, otherwise
-            // double the size; e.g. 4 values give 8.
-            message.values = value.mutableCopyWithCapacity(value.isEmpty() ? 10 : value.size() * 2);
+            // A frozen list is swapped for a mutable copy with the initial capacity when empty,
+            // otherwise double the size; e.g. 4 values give 8.
+            message.values = value.mutableCopyWithCapacity(
+                    value.isEmpty() ? INITIAL_VALUES_CAPACITY : value.size() * 2);
         }
 
         GeneratedMessageLite.addAll(values2, message.values);
@@ -56,36 +62,22 @@
 
     @Override
     protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke operation, Object arg0, Object arg1) {
-        // Cases follow the runtime's operations shifted by one: 1 answers the initialized query
-        // with 1, 3 builds the message info, 4 a new message, 5 a builder and 6 the default
-        // instance; others return null.
-        switch (operation.ordinal() + 1) {
-            case 1:{
+        // Setting the initialized flag and getting the parser are not supported here and return
+        // null.
+        switch (operation) {
+            case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
-            }
-            case 3:{
-                Object[] objects = new Object[]{
-                        "",
-                        "",
-                        ""
-                };
-                return GeneratedMessageLite.newMessageInfo(DEFAULT_INSTANCE, "", (Object[])objects);
-            }
-            case 4:{
+            case BUILD_MESSAGE_INFO:
+                return GeneratedMessageLite.newMessageInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", ""});
+            case NEW_MUTABLE_INSTANCE:
                 return new LongSeriesMessage();
-            }
-            case 5:{
+            case NEW_BUILDER:
                 return new DefaultSettingsWrapper();
-            }
-            case 6:{
+            case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            }
-            case 0:{
+            default:
                 return null;
-            }
-
         }
-        return null;
     }
 
     public final int getSize() {
@@ -111,6 +103,6 @@
     }
 
     public final boolean hasCount() {
-        return (this.presence & 1) != 0;
+        return (this.presence & COUNT_PRESENT) != 0;
     }
 }
